The follow feed's anchor row gets its live ring animation only when the adapter is built. If the animation has not finished decoding by then, no live anchor shows a ring for as long as that adapter is in use, and the only remedy is to build a new one. Let the owner of the row supply or replace the ring animation afterwards. Rings on anchors already on screen should follow at once, without the rest of each item being bound again. Owners that pass the animation up front must see no difference.

The adapter takes `focusRing` as a constructor `val` of type `SVGAVideoEntity?`, so the type itself admits that the entity can be missing. The bind code then requires `live && focusRing != null` before it shows the ring. Once an adapter is built with null, that condition can never become true, and every live anchor falls into the branch that stops the ring and hides it. The header comment says the same: the adapter cannot change the entity later.

That matters because an SVGA animation is normally decoded asynchronously, and the row can easily be built first. `DynamicListAdapter` passes its `svgaDrawable` in the constructor call and keeps the adapter in a field. I infer that this value can still be null at that moment, though how it is loaded has to be checked there. Because the owner holds on to the adapter, it can hand over the entity later if the adapter offers a way to accept it.

I make the constructor property a private `var` and add `setFocusRing`, in the same form as the existing `setFollowCallback`. The constructor keeps its parameter names, types and order, so the present construction call still compiles and behaves as before. The setter accepts null as the constructor does, and null simply stops and hides the rings. If the same entity is passed again, the setter returns early, because otherwise every running ring would restart for no reason.

The simplest way to refresh the row would be `notifyDataSetChanged`, but that runs the full bind for every visible item. The full bind also sets the nickname and the follow button, none of which depends on the ring entity. I therefore call `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When all payloads are the ring marker, only the ring is bound; in every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. With a payload, the default item animator also reuses the same holder, so the items do not cross-fade.

The ring logic has to run from two places, so I move it into a `bindRing` helper with the same statements and the same condition. One detail changes because the property is now mutable: Kotlin does not smart-cast a `var` property, so the helper copies it into a local `val` before the null check. The comment about recycled holders that may still be animating moves with the code, since it still explains the `else` branch.

The ring-only bind also needs to know whether the anchor is live. Reading the anchor's status again at that point would be risky: if the data had changed without a notification, the ring would follow the new status while the head tap kept the status from the last full bind. The present comment says that one value decides both, and I want that to stay true. The holder therefore remembers `live` from its full bind, and `bindRing` reads it from there. RecyclerView passes payloads only to holders that are already bound, so the remembered value belongs to the item on display.

Take an adapter built with a null entity and two visible anchors, the first with status 1 and the second with status 0. Under the present lines both rings are `GONE`, and nothing the owner can do to this adapter changes that for the first anchor. Under the new lines both rings start out `GONE` as well. After `setFocusRing(entity)` the first ring becomes `VISIBLE`, receives the entity and starts, while the second stays `GONE` because its holder has `live` set to false.

If the setter is called before the adapter is attached to a RecyclerView, the notification reaches nobody, and the first full bind picks up the stored entity anyway. Items that scroll in later take the same path. Like any notify call, the setter has to run on the main thread, and its doc comment says so. The notified range uses `anchors.size`, so an owner that changes the list still has to announce that change itself, as it must today.

A test should build the adapter with null, bind a live and a non-live anchor, set an entity and check that only the live ring becomes visible. It should also check that a bind with the ring payload leaves the nickname and follow button untouched, that an empty payload list gives a full bind, that setting null hides a running ring, and that setting the same entity twice notifies only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal set of anchor heads for the follow feed. The ring animation entity and the
- * titleData flag come from the constructor, so the adapter cannot change them later. Each bind
+ * Shows a horizontal set of anchor heads for the follow feed. The titleData flag comes from the
+ * constructor, so the adapter cannot change it later. The ring animation entity may be missing
+ * there and be set afterwards, which binds the rings again and nothing else. Each full bind
  * starts or stops the ring from the anchor's status, shows the follow button by titleData[0] and
  * the follow state, and reports follow taps by position to a callback set after construction.
  */
@@ -28,7 +29,7 @@
  */
 class AttentionAnchorItemAdapter(
     private val context: Context,
-    private val focusRing: SVGAVideoEntity?,
+    private var focusRing: SVGAVideoEntity?,
     private val titleData: List<Boolean>,
     private val anchors: List<AnchorInfo>
 ) : RecyclerView.Adapter<AttentionAnchorItemAdapter.Holder>() {
@@ -42,6 +43,17 @@
         followCallback = callback
     }
 
+    /**
+     * Supplies or replaces the ring animation, e.g. once it is decoded; null hides all rings.
+     * Items on screen get only their ring bound again. Call it on the main thread.
+     */
+    fun setFocusRing(ring: SVGAVideoEntity?) {
+        // The same entity again would only restart the running rings.
+        if (ring === focusRing) return
+        focusRing = ring
+        notifyItemRangeChanged(0, anchors.size, PAYLOAD_RING)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_attention_anchor_head, parent, false))
 
@@ -51,16 +63,8 @@
         holder.nickname.text = anchor.nickname
         // Status 1 counts as live; it decides both the ring and what a head tap opens.
         val live = anchor.status == 1
-        // The ring needs both a live anchor and a decoded entity; otherwise it is stopped and
-        // hidden, since a recycled holder may still be animating.
-        if (live && focusRing != null) {
-            holder.ring.visibility = View.VISIBLE
-            holder.ring.setVideoItem(focusRing)
-            holder.ring.startAnimation()
-        } else {
-            holder.ring.stopAnimation()
-            holder.ring.visibility = View.GONE
-        }
+        holder.live = live
+        bindRing(holder)
         // Shown only when titleData[0] is false and isfollow is not 1.
         holder.follow.visibility = if (!titleData[0] && anchor.isfollow != 1) View.VISIBLE else View.GONE
         // Reports the position at tap time, so it stays right after items shift.
@@ -72,12 +76,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RING }) {
+            bindRing(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRing(holder: Holder) {
+        val ring = focusRing
+        // The ring needs both a live anchor and a decoded entity; otherwise it is stopped and
+        // hidden, since a recycled holder may still be animating.
+        if (holder.live && ring != null) {
+            holder.ring.visibility = View.VISIBLE
+            holder.ring.setVideoItem(ring)
+            holder.ring.startAnimation()
+        } else {
+            holder.ring.stopAnimation()
+            holder.ring.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int = anchors.size
+
+    private companion object {
+        /** Change payload: only the ring animation entity is different. */
+        const val PAYLOAD_RING = "ring"
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val head: ImageView = view.findViewById(R.id.iv_anchor_head)
         val ring: SVGAImageView = view.findViewById(R.id.svga_anchor_ring)
         val nickname: TextView = view.findViewById(R.id.tv_anchor_nickname)
         val follow: TextView = view.findViewById(R.id.tv_anchor_follow)
+
+        /** Live state at the last full bind, so a ring-only bind agrees with the head tap. */
+        var live = false
     }
 }
